The clock direction checks can only compare the wall clock with a reading they take themselves a moment earlier. A caller who notes a Date, does some work and then wants to know whether the clock has moved forward, stood still or gone backwards since then has no way to ask. The answer always covers the tiny gap inside the check, so a clock set back during the work goes unnoticed. Let callers run the same check from a Date they supply, with the same three messages. The existing numbered checks must keep behaving as they do now.

Each numbered direction check begins by storing System.currentTimeMillis() in a local called time, and then reads the clock again in the less-than test and, if needed, once more in the equality test. Depending on those comparisons it prints one of three messages. The baseline is born inside the method and dies with it, so the only stretch of time the check can ever judge is the sliver between its own first line and its own conditions.

That makes the probe weak at the one thing its messages talk about. A clock that is set back by a manual or synchronised adjustment is the case the less-than branch exists for, yet the adjustment has to land within that sliver to be seen. The class also hands out fresh Date objects, which are natural starting marks, but nothing accepts one back for comparison. The cause is simply that the baseline is a local and not an input.

An example shows the gap. Suppose a caller takes a Date at 1,000,000 ms, works for 250 ms, and then calls checkTimeDirection1. The method takes its own baseline at 1,000,250, most likely reads 1,000,250 twice more, and prints "Time stood still!". That is right for its private window and useless for the caller. With the caller's Date as the baseline, the first comparison is 1,000,250 < 1,000,000, which is false, the equality is false too, and the output is "Ok, time still moving forward".

The backwards case matters more. Take the same start at 1,000,000, and let the clock be set back by 5,000 ms during the work, so that it shows about 995,250 at the end. Today the check starts afresh at 995,250 and prints either that time stood still or that it is moving forward. Measured from the supplied Date, 995,250 < 1,000,000 holds and "Time travelling, woo hoo!" appears, which is the message a caller wants in that situation.

So I add a public method, checkTimeDirectionSince, taking a Date. I choose Date over a raw long because it is the type this class already gives out, and because a bare number leaves room for confusion between milliseconds and seconds. The name carries no number on purpose: the header says that methods sharing a stem and differing in number have identical bodies, and this one has a parameter and a different job, so a sixth number would make that sentence false.

The comparison itself moves into a private helper, reportDirectionSince, which takes the baseline in milliseconds. The new method passes start.getTime(), and all five numbered checks pass System.currentTimeMillis(). I could leave the numbered methods alone and write a sixth copy of the branches, but then the promise that the supplied-Date check means the same as the others would rest on six blocks staying in step by hand. With one helper it holds by construction. Making the helper private also keeps it from being overridden in a subclass, so the numbered methods cannot be redirected by accident.

I am careful not to tidy the reads while moving them. It is tempting to read the clock once and compare that single value twice, but this would shift the numbered checks slightly: when the less-than test sees a reading equal to the baseline and the millisecond ticks over before the equality test, they currently print the moving-forward message, while a single read would print that time stood still. The helper therefore keeps one read per condition. For a numbered call where all readings are 1,000,000, the result is "Time stood still!" before and after; where the later ones are 1,000,001, it is "Ok, time still moving forward" before and after.

The argument brings a few edge cases. A null start fails with a NullPointerException from start.getTime(), and since that expression is evaluated before the helper runs, nothing is printed first. I document this and do not invent a meaning for null, as falling back to the present moment would quietly give the wrong answer. A Date that lies in the future prints the time-travel message even when the clock is perfectly healthy. That is the honest outcome of the comparison, because the method cannot know where the Date comes from, and the comment on the branch should say so.

The Date is mutable, but that causes no trouble here. Its value is taken once through getTime and passed on as a long, so a change made to the object by another thread partway through cannot mix two baselines within a single check. The method neither alters the object nor holds on to it, which also keeps the class free of fields.

The comments need attention as well. The present ones count a first, second and third reading, with the baseline as the first. In the helper the baseline arrives from outside and may never have been a clock reading at all, so I recount from the helper's own two reads. The final branch is reached whenever the second of those differs from the baseline: normally it is later, and it is earlier only if the clock is set back between the two reads. The header likewise has to mention checking from a given Date, and to say that methods work on parameters as well as locals.

The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged and still produce the same messages. I do not make the checks return a value. That would be a different feature, and changing a return type breaks classes that are already compiled against these methods.

Tests can pin most of this down without touching the system clock, by capturing System.out. A start of new Date(0) should give the moving-forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time-travel one. A null start should throw and leave the captured output empty, and the Date passed in should hold the same value afterwards. The stood-still message depends on two events sharing a millisecond, so a test of a numbered check should accept any one of the three texts and not insist on a particular one.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless probe methods that print a greeting, report the direction of the wall clock
- * between reads, hand out fresh Date objects, raise a wrapped failure, or run an empty counting
- * loop. No fields exist, so every method works only on its locals and the shared System.out
- * stream. Any call order gives the same behaviour. Methods with the same name stem and different
- * numbers have identical bodies.
+ * between reads or since a given Date, hand out fresh Date objects, raise a wrapped failure, or
+ * run an empty counting loop. No fields exist, so every method works only on its parameters, its
+ * locals and the shared System.out stream. Any call order gives the same behaviour. Methods with
+ * the same name stem and different numbers have identical bodies.
  */
 package cn.lannenia.orange.demo38;
 
@@ -34,21 +34,36 @@
     }
 
     public void checkTimeDirection1() {
-        // Baseline timestamp in milliseconds since the epoch. The tests below compare later calls
-        // against it rather than against each other.
-        long time = System.currentTimeMillis();
-        // The second reading is smaller only if the system clock moved backwards, for example
-        // after a manual or synchronised adjustment.
+        reportDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a moment the caller chose, such as a Date taken before some work.
+     * The Date is read once and neither changed nor kept. A null start throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        reportDirectionSince(start.getTime());
+    }
+
+    /**
+     * time is the baseline in milliseconds since the epoch. Both clock reads below are compared
+     * against it rather than against each other.
+     */
+    private void reportDirectionSince(long time) {
+        // The first read is smaller if the system clock moved backwards since the baseline, for
+        // example after a manual or synchronised adjustment, or if the caller supplied a moment
+        // that still lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // The equality test reads the clock a third time. Two fast consecutive calls often
-            // land in the same millisecond, so this message can print even though time has
-            // advanced by a fraction of a millisecond.
+            // The equality test reads the clock again. A baseline taken just before often lands
+            // in the same millisecond, so this message can print even though time has advanced
+            // by a fraction of a millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers both remaining cases: the third reading is later than the first, or the
-            // less-than test saw an equal reading but the third did not.
+            // The second read differs from the baseline. It is normally later; only a clock set
+            // back between the two reads could make it earlier.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,14 +95,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -107,25 +115,11 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -145,14 +139,7 @@
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
